Slider.hasAds() is meant to report whether the slider list contains an ad slot, which is a null entry in items, but it can never answer true. When such an entry exists it throws a NullPointerException instead, and so does building a new Slider with a Context while the old list still holds one. It should return true for such a list, and rebuilding the list should always succeed.

The fault is in the condition inside hasAds(). It evaluates Objects.requireNonNull(slider) == null, but requireNonNull either returns a non-null reference or throws, so the comparison is never true. The method therefore has two outcomes: false when every entry is a real card, and a NullPointerException when one is null. The branch that returns true is unreachable, although it is the only reason for the method to exist. A null entry is evidently how this class marks an ad slot, since that is what the condition tries to detect.

The same fault reaches the Context constructor. Before it assigns a fresh ArrayList to items, it calls hasAds() on a non-empty old list and ignores the result. That call contributes nothing when it succeeds, and when the old list has a null entry it aborts the construction before the list is replaced. Once hasAds() is correct the call no longer throws, but it is still a scan whose answer nobody reads, so I drop it. The constructor then goes straight to the assignment, and I reword the comment there to say that the previous contents do not matter.

Simply writing slider == null in the existing loop is not enough for me. items is declared as ArrayList<Slider>, so Kotlin treats its elements as non-null; it may flag the comparison as pointless, or insert its own null check on the value that the iterator returns. Java code can still store null in that list. Changing the declared element type to Slider? would be the most direct description, but items is a public field, and Kotlin code that reads members of an element would probably stop compiling. Instead I pass the list to a small private function whose parameter is List<Slider?>. List is covariant, so no cast is needed, and inside that function null is an ordinary value to compare against.

Take a list holding one card followed by null. Today the loop passes the card, reaches the null and throws; with the new code hasAds() returns true. With a list holding only the card, both give false, and an empty list also gives false in both. If items itself is null, items!! still throws as it does now, and I leave that alone because it means that no list has been built yet. SliderAdapter constructs a Slider with a context and also calls hasAds(); a list freshly built by that constructor has no null entries, so its answer stays false.

A test should pin down three things: hasAds() is true when a null entry is first, last or alone in the list; it is false for a list of real cards and for an empty one; and constructing with a Context while items contains null completes and leaves a new list. From Kotlin, the test has to insert the null through an unchecked cast to ArrayList<Slider?>, or use a Java helper. java.util.Objects has no remaining use in the class, so its import goes too.

@@ -18,8 +18,6 @@
 import co.lorlevan.skiplino.CodeHelper.Constants
 import co.lorlevan.skiplino.R
 import co.lorlevan.skiplino.StaticData.CategoryList
-
-import java.util.Objects
 
 open class Slider {
     @JvmField
@@ -44,10 +42,19 @@
         @JvmField
         var items: ArrayList<Slider>? = null
 
+        /**
+         * Tells whether items contains an ad slot, which is represented by a null entry.
+         */
         @JvmStatic
         fun hasAds(): Boolean {
-            for (slider in items!!) {
-                if (Objects.requireNonNull(slider) == null) {
+            return hasAdSlot(items!!)
+        }
+
+        // Java code can store null in items although its element type is non-null, so the entries
+        // are read through a nullable element type here.
+        private fun hasAdSlot(entries: List<Slider?>): Boolean {
+            for (slider in entries) {
+                if (slider == null) {
                     return true
                 }
             }
@@ -61,11 +68,8 @@
     constructor()
 
     constructor(context: Context) {
-        if (items != null && !items!!.isEmpty()) {
-            hasAds()
-        }
-        // items is replaced on every Context construction, so the list holds only the cards built
-        // by this call.
+        // items is replaced on every Context construction, whatever it held before, so the list
+        // holds only the cards built by this call.
         items = ArrayList()
         var hasPremiumCustomer = false
 
